The connection-type codes for a network request (unknown, wifi, 2G, 3G, 4G, 5G) exist only as a trailing comment on the field. Every caller has to copy those bare numbers, and a reader at a call site sees only an anonymous int next to the equally anonymous operator code. The codes should have proper names on the request class that callers can pass and that the documentation points to, so each meaning is written down once. The stored values, the serialized form, the constructor and the accessors must behave exactly as they do today.

Today the class holds connectionType as a plain int. The only place that says what its values mean is the end-of-line comment on the field: 0 is unknown, 1 is wifi, and 2 to 5 are the mobile generations. The header comment tells callers to map platform readings to "the codes listed in the field comments themselves". So the mapping lives in prose, and every caller that builds a request has to repeat the numbers. The program builds one of these requests from an int variable named network, which probably comes from such a hand-written mapping.

The constructor Javadoc already points out the sharper risk. connectionType and operatorType are neighbouring int parameters, so swapping them compiles without a warning. Named values do not make that impossible, but a call that reads CONNECTION_TYPE_WIFI in the second argument slot is much easier to check by eye than one that reads 1.

I want to give the six connection codes named constants on the class itself and make the comments refer to them, so the meaning is stated in one place. The constants are public static final ints with exactly the values the comment lists: CONNECTION_TYPE_UNKNOWN is 0, CONNECTION_TYPE_WIFI is 1, and CONNECTION_TYPE_2G through CONNECTION_TYPE_5G are 2 to 5. Because they are static, Java serialization does not write them. A JSON mapper that works from instance fields probably skips them too, so the shape of what goes to the server does not change.

The code suggests an obvious alternative: an enum for the connection type. That would change the field's type, the constructor signature that existing callers use with a plain int, the getter and setter types, and most likely the serialized value. The server expects a number, so an enum would break the protocol unless I also added custom conversion. Int constants give the names without any of that. A call such as new ZMTNetworkRequest(userIp, network, cell_network, ...) keeps compiling and storing the same value.

I also do not add validation. The header states that nothing is converted or checked, and the field's own Javadoc says codes outside 0–5 are stored without complaint. Rejecting or clamping values would change behaviour for any caller that passes something unexpected today, and this is meant to be a pure simplification. The field Javadoc keeps that warning and adds the list of constants in front of it.

The operator codes stay as they are, documented in their field comment. Their values are tied to specific carriers rather than to generic network kinds, and the names I would give them are not mine to settle in this step. The header comment has to say this split honestly. Connection codes are named by the CONNECTION_TYPE_* constants, and operator codes are still listed in the operatorType field comment. Otherwise the header would promise names that do not exist.

Five spots need to change, all for this one purpose. The header comment gets the new wording. The constants go at the top of the class body with a short Javadoc. The connectionType field Javadoc and its trailing comment now point at the constants instead of repeating the numbers. The constructor Javadoc suggests the constants as the way to make the connectionType argument readable, and it keeps the warning that a swap still compiles. getConnectionType and setConnectionType get brief Javadoc naming the constants, so someone who arrives through the accessors finds the same list. The trailing Chinese comment keeps its language and just refers to the constants, in line with the file's habit of bilingual notes.

Two examples show the values. Under the present lines, new ZMTNetworkRequest("10.0.0.100", 4, 1, null, null, null, null) stores connectionType 4, and getConnectionType returns 4. Under the new lines, the same call stores 4. Writing CONNECTION_TYPE_4G in place of the literal also stores 4, since the constant is 4. A second case: setConnectionType(7) stores 7 today and still stores 7 afterwards, because no check is introduced. The Javadoc still says such values are accepted silently.

On edge cases: the constants cannot collide with anything that other files reference, because they are new names. None of the existing public fields, getters, setters or the constructor change name, type or order. Serializable classes are sensitive to field changes. Static fields are not part of the serialized state, but no serialVersionUID is declared, and the computed default includes non-private static fields, so adding the public constants changes it. The field-level defaults are untouched, because all values still come from the constructor, the setters or direct assignment to the public fields.

A test should pin down the contract that the names encode. It should assert that CONNECTION_TYPE_UNKNOWN through CONNECTION_TYPE_5G equal 0, 1, 2, 3, 4 and 5 in that order. It should assert that a request built with CONNECTION_TYPE_WIFI returns 1 from getConnectionType. It should also assert that an out-of-range value such as 7 is still stored as given. A serialization round trip comparing a request built with literals to one built with constants would confirm that the output is identical.

@@ -2,8 +2,9 @@
  * Describes the device's network state for a request. It holds an IPv4 string, numeric connection
  * and carrier codes, a cell id, a cookie string, one access-point object and a further string, ua.
  * All values arrive through the constructor and can be swapped later through setters. Nothing is
- * converted or checked, so callers must map platform readings to the codes listed in the field
- * comments themselves.
+ * converted or checked, so callers must map platform readings themselves: connection codes to the
+ * CONNECTION_TYPE_* constants declared below, and operator codes to the values listed in the
+ * operatorType field comment.
  */
 package com.obmevia.zmtfeeds.model.request;
 
@@ -13,11 +14,24 @@
  * ClassName：该类为network参数
  */
 public class ZMTNetworkRequest implements Serializable{
+    /**
+     * Codes accepted by {@link #connectionType}. They are static, so they are not part of the
+     * serialized state; the field itself still carries the plain int.
+     */
+    public static final int CONNECTION_TYPE_UNKNOWN = 0;//未知
+    public static final int CONNECTION_TYPE_WIFI = 1;//wifi
+    public static final int CONNECTION_TYPE_2G = 2;//2G
+    public static final int CONNECTION_TYPE_3G = 3;//3G
+    public static final int CONNECTION_TYPE_4G = 4;//4G
+    public static final int CONNECTION_TYPE_5G = 5;//5G
+
     public String ipv4;//IPv4地址 "10.0.0.100"
     /**
-     * A plain int, so codes outside the listed 0–5 are stored without complaint.
+     * Connection code, one of {@link #CONNECTION_TYPE_UNKNOWN}, {@link #CONNECTION_TYPE_WIFI},
+     * {@link #CONNECTION_TYPE_2G}, {@link #CONNECTION_TYPE_3G}, {@link #CONNECTION_TYPE_4G} or
+     * {@link #CONNECTION_TYPE_5G}. A plain int, so codes outside 0–5 are stored without complaint.
      */
-    public int connectionType;//连接类型0 = Unkonw，1= wifi，2 = 2G，3 = 3G，4 = 4G，5 = 5G
+    public int connectionType;//连接类型，取值见 CONNECTION_TYPE_* 常量
     public int operatorType;//网络运营商0=Unkonw，1=中国移动，2=中国联通，3=中国电信
     public String cellularId;//基站id，未获取到为空
     public String cookie;//cookies
@@ -30,7 +44,9 @@
 
     /**
      * connectionType and operatorType are adjacent int parameters, so passing them in swapped
-     * order compiles silently and stores the wrong codes.
+     * order compiles silently and stores the wrong codes. Passing one of the CONNECTION_TYPE_*
+     * constants for connectionType makes that argument readable at the call site, though it does
+     * not prevent a swap.
      */
     public ZMTNetworkRequest(String ipv4, int connectionType, int operatorType, String cellularId,
                              String cookie, ZMTWifiApsRequest wifiAps, String ua) {
@@ -47,6 +63,9 @@
         return cellularId;
     }
 
+    /**
+     * Returns the stored connection code, normally one of the CONNECTION_TYPE_* constants.
+     */
     public int getConnectionType() {
         return connectionType;
     }
@@ -75,6 +94,10 @@
         this.cellularId = cellularId;
     }
 
+    /**
+     * Stores the connection code as given; pass one of the CONNECTION_TYPE_* constants. Other
+     * values are stored without complaint.
+     */
     public void setConnectionType(int connectionType) {
         this.connectionType = connectionType;
     }
